The popup menu handler in the web view activity reports every click as unhandled, so the popup framework is told that nothing consumed the selection even when an action ran. Sharing is also clumsy: the page title and the URL are glued together with no separator, and a page with no title is shared as the word "null" followed by the URL. Handled items should report that they were consumed. Shared text should be readable, and it should fall back to the bare URL when there is no title.

Today onMenuItemClick walks a long else-if chain. Each branch compares menuItem.getItemId() with android.R.id.home or with a resource id looked up through 取资源索引, and then runs one action: share, copy link, open in browser, reload, hide the title bar, go forward, clear the cache or open the picture list. Whatever happens, the method ends with return false. For a PopupMenu listener, false means the click was not consumed. The menu then probably goes on to its own fallback handling of the item, and anything that relies on the listener's answer cannot tell a real action from an unknown id.

The share branch builds its text with insert(0, getTitle()).append(getUrl()). There is no separator, so a title such as "Weather" and a URL U become "WeatherU". StringBuilder.insert with a null title inserts the text "null", so an untitled page is shared as "nullU". That is the visible defect. The always-false return is the structural one.

I want to reshape the method so the result means something. I will read the item id once into a local variable at the top and compare that in every branch. This keeps the order of the branches exactly as it is, including which lookup matches first. I will end the chain with an else that returns false, and return true after it. An id that matches nothing still gives false, the same as today. Any branch that ran an action now gives true. An alternative is to put a return true inside each of the nine branches. That spreads the same statement everywhere, and a new branch could easily forget it. One else plus one trailing return is harder to get wrong.

The share text moves into a small private helper, buildShareText. It asks the web view for the title and the URL, just as the old inline expression did. If TextUtils.isEmpty(title), it returns the URL alone. Otherwise it returns the title, a newline and the URL. I wrap the URL in String.valueOf so the helper never hands shareText a null. A null URL still comes out as "null", as the old StringBuilder append did. I need to add an import for android.text.TextUtils. The other actions keep their calls and arguments unchanged, including the copy-link toast and the picture list intent.

For a page titled "Weather" at URL U, the current lines share "WeatherU" and the new lines share "Weather" and U on two lines. For an untitled page, the current lines share "nullU" and the new lines share just U. For the home id, onHomeSelected still runs, and the method now returns true instead of false. For an id outside the chain, nothing runs and the result stays false.

The only thing a caller can notice is the return value. The activity sets the listener with setOnMenuItemClickListener(new PopupMenuItemListener(this)), and the constructor and the public activity field stay as they are. A test should check four things: true for a handled id, false for an unknown one, the two-line share text when a title is present, and the bare URL when the title is null or empty.

@@ -1,6 +1,7 @@
 package com.melvinor.download;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -19,30 +20,42 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        if (menuItem.getItemId() == android.R.id.home) {
+        int itemId = menuItem.getItemId();
+        if (itemId == android.R.id.home) {
             this.activity.onHomeSelected();
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
-            AppUtils2.shareText(this.activity, new StringBuilder().insert(0, ByWebViewActivity.getWebView(this.activity).getTitle()).append(ByWebViewActivity.getWebView(this.activity).getUrl()).toString());
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+            AppUtils2.shareText(this.activity, buildShareText());
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             AppUtils2.copyToClipboard(ByWebViewActivity.getWebView(this.activity).getUrl());
             Toast.makeText(this.activity.getApplicationContext(), MenuStrings.decode(""), 1).show();
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             ByWebViewActivity byWebViewActivity = this.activity;
             AppUtils2.openLink(byWebViewActivity, ByWebViewActivity.getWebView(byWebViewActivity).getUrl());
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             ByWebViewActivity.getWebController(this.activity).reload();
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             ByWebViewActivity.getTitleBar(this.activity).setVisibility(View.GONE);
             StatusBarUtils2.hideStatusBar(this.activity);
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             ByWebViewActivity.getWebController(this.activity).goForward();
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             ByWebViewActivity.getWebController(this.activity).clearCache();
-        } else if (menuItem.getItemId() == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
+        } else if (itemId == u7cfbu7edfu76f8u5173u7c7b.取资源索引(MenuStrings.decode(""), MenuStrings.decode(""))) {
             Intent intent = new Intent(this.activity, PicListViewActivity.class);
             PicListViewActivity.addImages(ByWebViewActivity.getImageUrls(this.activity));
             this.activity.startActivity(intent);
+        } else {
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    private String buildShareText() {
+        String title = ByWebViewActivity.getWebView(this.activity).getTitle();
+        String url = String.valueOf(ByWebViewActivity.getWebView(this.activity).getUrl());
+        if (TextUtils.isEmpty(title)) {
+            return url;
+        }
+        return new StringBuilder().insert(0, title).append('\n').append(url).toString();
     }
 }
